The retur screen writes nothing to logcat, so its behaviour cannot be reconstructed from a device log. When someone says the retur info dialog popped up again, or never appeared, there is no record of the stored INFO_RETUR value or of whether the first-visit branch ran. A return from the back stack and a fresh launch cannot be told apart. Up and info presses leave no trace, and neither do menu items that fall through to the default handling. The screen should emit debug diagnostics for these decisions. What the user sees, and what is stored, must stay unchanged.

Today onCreate calls super.onCreate, sets up the toolbar, builds a new ReturFragment and replaces R.id.container with it. It then reads PrefKey.INFO_RETUR through PrefHelper.getInt. If the value is 0 it shows the info dialog and stores 1. onOptionsItemSelected routes android.R.id.home to onBackPressed and R.id.action_info to showReturInfo, and hands everything else to super. None of these paths logs anything. The only trace of the seen-flag decision is the dialog itself, which a user may dismiss and forget.

The gap matters most around the flag. The condition is an exact comparison with 0, and the value is read inline inside the if, so nothing records what it was. If the dialog shows twice, or never, the stored value would answer the question at once. Today the only way to get it is to attach a debugger or dump the preferences. Saved state is similar. The activity replaces the container on every onCreate, including after a configuration change, so the log should also say whether savedInstanceState was non-null.

I use android.util.Log with a private static final TAG, the usual way an Android activity writes to logcat. The import is the only new dependency, and it belongs to the platform. The tag is a fixed string rather than getSimpleName(), so it stays stable and greppable. Routine events go to Log.d. The actual first-visit dialog goes to Log.i, because that is the event someone reading a log will most likely search for.

In onCreate I read the flag once into a local, infoSeen, log it, and branch on the local. This changes no behaviour: PrefHelper.getInt(PrefKey.INFO_RETUR) was already called exactly once, and the comparison stays == 0. The else branch only logs that the dialog is skipped and prints the value. A value other than 0 or 1 would stand out there, even though the code treats it just like 1. The putInt of 1 is untouched. The seen-flag comment still describes the behaviour correctly, so it stays as it is. I also log once the fragment transaction is committed. commit() is asynchronous, so that message must say the replace was committed, not that the fragment is attached.

In onOptionsItemSelected each handled case gets one debug line before its existing action. The fall-through path logs the item id and title before calling super. The return values stay true, true and super's result. The comment on the fall-through stays accurate, so I keep it above the new log line.

I also considered logging inside showReturInfo, setupToolbar and setToolbarTitle. The first two have a single call site, or are covered by the callers I already instrument: the dialog is logged where onCreate and the menu decide to show it. Instrumenting every helper would spread the work over many small places for no extra information. setToolbarTitle is called from ReturWholesalerList with "TOKO GROSIR", and that caller knows its own context better. Guarding getSupportActionBar() against null would change behaviour and is a separate concern, so I leave setupToolbar as it is.

Take a fresh install where INFO_RETUR reads 0 and the activity is launched with no saved state. Today the dialog appears silently. With the new lines logcat shows "onCreate: restoring=false", the commit message and "onCreate: INFO_RETUR=0". The info-level first-visit line follows, and then the dialog appears as before. On a second launch the stored value is 1. Today nothing is printed. Now the log shows "onCreate: INFO_RETUR=1" and the skip line, and no dialog appears, the same as today. Rotating the screen gives "restoring=true", which makes the repeated fragment replacement visible.

A test could run the activity under Robolectric with INFO_RETUR set first to 0 and then to 1. It would check with ShadowLog that the info-level line appears only in the first case, and that the preference ends at 1 either way. A second check would select an unknown menu item and assert that the unhandled-item line is logged and that the method still returns super's result.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
 public class ReturActivity extends BaseActivity {
+
+  /**
+   * Logcat tag for the retur screen's lifecycle, info dialog and menu diagnostics.
+   */
+  private static final String TAG = "ReturActivity";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -82,17 +88,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     setupToolbar();
     fragment = new ReturFragment();
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.container, fragment);
     ft.commit();
+    Log.d(TAG, "onCreate: replace of ReturFragment into container committed");
     // INFO_RETUR works as a seen flag: 0 shows the dialog and then stores 1, so later visits skip
     // it.
-    if(PrefHelper.getInt(PrefKey.INFO_RETUR) == 0){
+    int infoSeen = PrefHelper.getInt(PrefKey.INFO_RETUR);
+    Log.d(TAG, "onCreate: INFO_RETUR=" + infoSeen);
+    if(infoSeen == 0){
+      Log.i(TAG, "onCreate: first visit, showing retur info dialog");
       showReturInfo();
       PrefHelper.putInt(PrefKey.INFO_RETUR, 1);
+    } else {
+      Log.d(TAG, "onCreate: retur info already seen (INFO_RETUR=" + infoSeen + "), skipping dialog");
     }
   }
 
@@ -110,13 +123,17 @@
       // Respond to the action bar's Up/Home button
       case android.R.id.home:
         // Up behaves like the back button.
+        Log.d(TAG, "onOptionsItemSelected: home pressed, delegating to onBackPressed");
         onBackPressed();
         return true;
       case R.id.action_info:
+        Log.d(TAG, "onOptionsItemSelected: action_info pressed, showing retur info dialog");
         showReturInfo();
         return true;
     }
     // Any other item goes to the default handling.
+    Log.d(TAG, "onOptionsItemSelected: unhandled item id=" + item.getItemId()
+        + " title=" + item.getTitle() + ", passing to super");
     return super.onOptionsItemSelected(item);
   }
 
